When a spoken chunk starts, the progress listener takes a detour to learn which chunk it is: it cuts the index out of the utterance id as a separate value, gets it back as a boxed Integer, and only then checks the range. This repeats for every chunk of every playback, on the thread that delivers the callback. Make that step cheap, with no intermediate objects. Ids made of our prefix and a plain decimal index must give the same progress updates as today. An id whose tail is anything but plain decimal digits should give no update.

onStart is a callback here whose work grows with the length of a text, since it runs once for each chunk that begins. Today it first tests the prefix through D5.v_2.r, then passes the prefix and the id to D5.o_2.V, and hands that result to D5.v_2.u, which returns an Integer or null. The Integer is unboxed into index and compared with 0 and with utterances.size(). Only after that is anything posted to the speaker's main handler.

The waste sits between the prefix test and the range check. By then the code knows that the id starts with utterancePrefix, so the index can only begin at utterancePrefix.length(). Still, the prefix goes into a second call, which probably builds a new String for the tail, and the number then comes back as an object that lives for one line. None of this is large for one chunk, but it is pure overhead in a callback that repeats for the whole text, and everything needed is already in the id.

I therefore read the digits straight out of the id. A small private method, chunkIndex, starts at the prefix length, builds up an int and returns NO_INDEX when there is no usable index. onStart keeps the same prefix test, returns at once when it fails, and needs just one comparison before posting. That also removes the awkward step of setting utteranceId to null only to test it for null again in the next statement.

I considered building a map from id to index, or an array of expected ids, when the listener is constructed. That would turn the parse into a lookup, but it costs one entry per chunk up front and fixes the chunk count at construction, whereas the present code asks utterances.size() when the callback arrives. Integer.parseInt on a substring would avoid the boxing but still copy the tail, and it would signal a bad tail with an exception. A short loop is smaller than either and allocates nothing.

The range check moves into the loop. As soon as the value reaches utterances.size() the method gives up, because further digits can never bring it back into range. This also handles long tails: with three utterances, a tail of 99999999999 stops at its first 9, so the int has no chance to overflow. Overflow would need a list of over two hundred million chunks, which is not a realistic playback. An empty tail must be caught separately, since otherwise the loop would never run and the method would report chunk 0.

Take a prefix of "read-7-" and three utterances. For "read-7-2" the present lines get an Integer of 2, unbox it, find it below 3 and post index 2; the new lines read the single character '2', find 2 below 3 and post the same index. For "read-7-3" the present lines parse 3 and drop it at the range check, while the new ones drop it inside the loop. For "read-7--1" the present check on index < 0 drops it, and the new loop stops at the minus sign. An accepted value can no longer be negative, so NO_INDEX can safely be -1.

The one place where results could differ is a tail with an unusual spelling of a number, such as "+1" or digits from another script. What D5.v_2.u makes of those still has to be checked. The comment in onStart says an id is the prefix followed by the index of the chunk, so whoever builds the ids probably just appends an int and never produces such a tail. I make the rule explicit, only '0' to '9' count, and state it in the class comment. Leading zeros are still read as part of the number, so "02" means 2.

A test should pin down which index gets posted for the first and last chunk and for a multi-digit index such as 12 in a list of 40. It should also check that nothing is posted for a null id, a foreign prefix, the bare prefix, an index equal to the list size, a very long run of digits, and tails like "-1", "+1" and "2x". Allocation is better confirmed with a profiler than asserted in a unit test.

@@ -3,7 +3,8 @@
  * progress updates on the speaker's main handler. Only utterance ids that start with
  * utterancePrefix are handled. onDone reacts only to the exact doneUtteranceId and emits Done.
  * Errors emit Failed or NoVoice, a stop emits Stopped, and onStart posts the index of the chunk
- * that began.
+ * that began. Only a tail of plain decimal digits counts as an index; it is read in place, without
+ * copying any part of the id.
  */
 package app.ui2;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class TtsProgressListener extends UtteranceProgressListener {
+    // Returned by chunkIndex when an id names no chunk of this playback; real indices are never
+    // negative.
+    private static final int NO_INDEX = -1;
+
     public final String utterancePrefix;
     public final List utterances;
     public final TtsController speaker;
@@ -56,19 +61,12 @@
 
     @Override
     public final void onStart(String utteranceId) {
-        Integer intOrNull;
-        // Ids without the prefix are dropped here, so the parse below runs only on this playback's
-        // ids.
+        // Ids without the prefix are dropped here, so chunkIndex runs only on this playback's ids.
         if (utteranceId == null || !D5.v_2.r(utteranceId, this.utterancePrefix, false)) {
-            utteranceId = null;
-        }
-        // The utterance id is the prefix followed by the index of the spoken chunk
-        if (utteranceId == null || (intOrNull = D5.v_2.u(D5.o_2.V(this.utterancePrefix, utteranceId))) == null) {
             return;
         }
-        int index = intOrNull.intValue();
-        // With three utterances only indices 0 to 2 are posted; -1 or 3 is dropped.
-        if (index < 0 || index >= this.utterances.size()) {
+        int index = chunkIndex(utteranceId);
+        if (index == NO_INDEX) {
             return;
         }
         // Progress work is posted to the speaker's main handler instead of running on the thread
@@ -84,4 +82,29 @@
         // Code -9 becomes NoVoice; every other error code becomes Failed.
         this.stateFlow.X(errorCode == -9 ? PlaybackResult.NoVoice : PlaybackResult.Failed);
     }
+
+    // The utterance id is the prefix followed by the index of the spoken chunk. The caller has
+    // already checked the prefix, so the digits are read from just behind it.
+    private int chunkIndex(String utteranceId) {
+        int position = this.utterancePrefix.length();
+        int length = utteranceId.length();
+        if (position >= length) {
+            return NO_INDEX;
+        }
+        int chunkCount = this.utterances.size();
+        int index = 0;
+        for (; position < length; position++) {
+            char c = utteranceId.charAt(position);
+            if (c < '0' || c > '9') {
+                return NO_INDEX;
+            }
+            index = index * 10 + (c - '0');
+            // With three utterances only indices 0 to 2 are valid. Stopping at the first value out
+            // of range also keeps long digit runs from overflowing.
+            if (index >= chunkCount) {
+                return NO_INDEX;
+            }
+        }
+        return index;
+    }
 }
